One unrecognized fingerprint currently ends the whole unlock session: the caller is told false and the screen closes, so a slightly misplaced finger forces the user to start over. Let the user try again on the same prompt, with up to three attempts, and report false only when the third one misses.

A session must also give its caller one answer. Leaving the screen before there is an outcome should report false rather than closing silently, and nothing that happens after the first reported result should produce a second one. Success, errors and cancelling should otherwise report as they do now.

The behaviour I want to change sits in `onAuthenticationFailed`. It calls `authCallback?.onAuthResult(false)` and then `finish()`, and its own comment admits that this fires after a single unrecognized attempt and ends the session without a retry. A misread is an ordinary event with a fingerprint sensor: a damp finger or a bad angle is enough. Treating it exactly like an error or a cancel makes the screen needlessly brittle.

The platform already distinguishes these cases. `onAuthenticationError` is terminal, meaning the prompt is done, while `onAuthenticationFailed` says that one sample did not match and the prompt is still listening. So retrying does not require building a new prompt or calling `authenticate` again. The existing prompt simply has to be left alone after a miss. That also leaves the platform in charge of telling the user that the finger was not recognized, so I need no new text.

I do want a bound, because a caller waiting on a result should not depend on the user giving up. Three attempts is my choice. The platform probably applies its own lockout after a few more misses, and that would arrive as `onAuthenticationError`, which still ends the session with false. Whichever limit is reached first, the caller hears the same thing. The number goes into a private constant in the companion, since no caller has a reason to set it.

Keeping the prompt open has a consequence for the last miss. When the third attempt fails, I want the prompt itself to go away and not linger while the activity finishes, so I call `cancelAuthentication()`. Cancelling can be answered with an error callback, and the error handler reports false. Without protection, the caller could therefore receive false twice for one session. This is the main reason for a `resultReported` flag: every ending goes through one function, `endSession`, and only the first ending reaches the callback.

The second consequence concerns `onPause`, which today only calls `finish()`. Under the present lines, a user who misses once has already produced a false before any pause happens. Once a miss becomes silent, the same user could miss, go to the launcher and leave the caller without an answer from this code. That would be a regression caused by the retry, so a pause has to end the session properly. It now calls `endSession(false)`, which also covers leaving before touching the sensor at all.

Going back benefits from the same path. `onBackPressed` calls through to the superclass and then opens the home screen, and the pause that follows delivers the false if nothing has been reported yet. I considered reporting from `onBackPressed` directly, but that would only duplicate what the pause does and give me one more ending to keep in step. Updating its comment is enough, and the navigation itself stays as it is.

Two sequences show the difference. Suppose the user misses once and then places the finger well. Under the present lines, the first miss yields `onAuthResult(false)` and `finish()`, so the good second touch has little chance of counting. Under the new lines, the miss moves `failedAttempts` from 0 to 1, 1 is less than 3, and the function returns. The match then calls `endSession(true)`, and the caller receives a single true.

Now suppose three misses in a row. At present the caller gets false on the first. In the new code the counter goes to 1 and 2 without a report, and at 3 the comparison `failedAttempts < MAX_ATTEMPTS` is no longer true, so `endSession(false)` runs and the prompt is cancelled. If the cancel comes back as an error, `resultReported` is already true, so that handler only calls `finish()` again on an activity that is already closing.

The order inside these functions matters. In `recordFailedAttempt` I report before cancelling, so that an error raised by the cancel always finds the flag set, even if it were delivered immediately. In `endSession` I set the flag before calling `onAuthResult`, because the callback is foreign code and may well start another screen, which pauses this one. The callback still runs before `finish()`, which matches the order in all three handlers today.

The alternative I weighed was to count attempts in the handler and leave the other endings alone. It is smaller, but it produces both the duplicate false on the last miss and the silent pause after an earlier one. The opposite extreme, passing every miss on to the caller, does not fit either: `onAuthResult` is called with a plain boolean here, and a caller could not tell an intermediate false from a final one.

The counter and the flag can be plain instance fields. Any pause finishes the activity, so an instance is never resumed with the prompt still pending, and there is no half-used session to save and restore. They must not live in the companion next to `authCallback`, because that would carry the spent attempts of one session into the next one. A fresh instance starts at 0 with nothing reported.

For callers, `authCallback` keeps its name, type and place, and Hilt's injection code refers to this class only by its name, which does not change. What callers do notice is timing and completeness: false arrives later after misses, it now also arrives when the user leaves, and a second result is swallowed. The field is still read at the moment of reporting, so a caller that replaces it while an older prompt is open could receive that prompt's closing false. I should check whether any caller does that, though it is probably rare.

A test should drive the authentication callback with a recording `authCallback`. One or two misses must record nothing and leave the activity open, and a success after them must record exactly one true. Three misses must record exactly one false, even when a cancel error or a late success follows. Pausing with no outcome must record one false, and pausing after a success must add nothing. An error on the first event, including the cancel button, must still record a single false.

@@ -1,8 +1,9 @@
 /*
  * Shows a biometric prompt as soon as the activity is created, reports the outcome through the
- * shared authCallback and then closes. Success reports true. An error, a cancel or a failed
- * attempt reports false. Pressing back sends the user to the home screen, and any pause finishes
- * the activity.
+ * shared authCallback and then closes. Success reports true. An unrecognized attempt leaves the
+ * prompt open for another try, up to MAX_ATTEMPTS. An error, a cancel, the last failed attempt or
+ * a pause without an outcome reports false. Each instance reports only one result. Pressing back
+ * sends the user to the home screen, and any pause finishes the activity.
  */
 package com.zennolix.locker.presentation.activities
 
@@ -30,16 +31,31 @@
     private lateinit var executor: Executor
     private lateinit var prompt: BiometricPrompt
 
+    /** Unrecognized attempts since the prompt was shown. */
+    private var failedAttempts = 0
+
+    /**
+     * Set once the outcome has been handed over. Cancelling the prompt can raise an error callback
+     * and finishing leads to a pause, so anything that arrives after the first outcome is ignored.
+     */
+    private var resultReported = false
+
     companion object {
         /**
+         * How many unrecognized attempts one prompt allows. The last of them ends the session.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
          * This lives in the companion, so it must be set before the activity starts and stays set
-         * across instances. When it is null, results are dropped.
+         * across instances. It receives one result per instance. When it is null, results are
+         * dropped.
          */
         var authCallback: FingerAuthenticationCallback? = null
     }
     /**
      * Besides finishing, this launches the home screen, so the user lands on the launcher rather
-     * than on the task underneath.
+     * than on the task underneath. The pause that follows reports false if there is no outcome yet.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -73,30 +89,28 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
 
                     super.onAuthenticationError(errorCode, errString)
-                    authCallback?.onAuthResult(false)
-                    finish()
+                    // An error is final: the prompt is gone, whatever attempts were left.
+                    endSession(false)
                 }
 
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    authCallback?.onAuthResult(true)
-
-                    finish()
+                    endSession(true)
                 }
 
-                // This fires after a single unrecognized attempt. Reporting false and finishing
-                // here ends the session without a retry.
+                // This fires after a single unrecognized attempt. The prompt stays open and keeps
+                // listening, so the session goes on until the attempts are used up.
                 override fun onAuthenticationFailed() {
 
                     super.onAuthenticationFailed()
-                    authCallback?.onAuthResult(false)
-                    finish()
+                    recordFailedAttempt()
                 }
             })
 
         // DEVICE_CREDENTIAL is not allowed in this PromptInfo, so a negative button is required.
-        // Tapping it arrives as onAuthenticationError, which reports false.
+        // Tapping it arrives as onAuthenticationError, which reports false even when there are
+        // attempts left.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.biometric_authentication)) // Use string resource
             .setNegativeButtonText(getString(R.string.cancel)) // Use string resource
@@ -106,17 +120,46 @@
         prompt.authenticate(promptInfo)
     }
 
+    /**
+     * Counts one unrecognized attempt. The prompt stays open until MAX_ATTEMPTS is reached; then
+     * the session ends with false and the prompt is closed.
+     */
+    private fun recordFailedAttempt() {
+        if (resultReported) return
+
+        failedAttempts++
+        if (failedAttempts < MAX_ATTEMPTS) return
+
+        // Report first: cancelling can raise onAuthenticationError, which must not report again.
+        endSession(false)
+        prompt.cancelAuthentication()
+    }
+
+    /**
+     * Reports the outcome of this instance, unless one has been reported already, and closes the
+     * activity in either case.
+     */
+    private fun endSession(authenticated: Boolean) {
+        if (!resultReported) {
+            // Set before the call, so a pause caused by the callback cannot report again.
+            resultReported = true
+            authCallback?.onAuthResult(authenticated)
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
     }
 
     /**
-     * Any pause closes the activity, so it is never resumed with the prompt still pending.
+     * Any pause closes the activity, so it is never resumed with the prompt still pending. If the
+     * user leaves before there is an outcome, this reports false.
      */
     override fun onPause() {
         super.onPause()
-        finish()
+        endSession(false)
     }
 
 }
